When an expense invoice is reset to a status other than matched ("1", "2" or "4"), the batch update clears its `bds_serial_no`. The scanned invoice it was paired with before is left alone: it keeps `match_status` "3" and a `rim_serial_no` pointing at the expense invoice. The same stale link survives when the expense invoice is re-paired with a different scanned invoice.

That scanned invoice then looks paired to an expense invoice that no longer points back to it. It stays out of later matching.

Resetting or re-pairing an expense invoice should release its previous scanned partner in the same save.

In `batchUpdateMatchStatus`, each result works on two sides. The bill-invoice row gets the new status, and its `bds_serial_no` is set to the new scan serial on "3" or cleared otherwise. The scanned row is touched only when the result itself carries a scan serial, and only "3" results do. So for every other status the scanned side is never loaded or written. The earlier partner is identified only by the bill row's old `bds_serial_no`, which is overwritten and never consulted.

Take expense invoice A paired with scanned invoice Y, so A has `bds_serial_no` Y and Y has `match_status` "3" and `rim_serial_no` A. Saving a result of "1" for A gives A status "1" and an empty `bds_serial_no`. Y still says "3" and still points at A. Since the matching loop skips any scanned invoice with a `rimSerialNo`, Y probably never takes part in matching again. The same happens if A is re-paired with X: X gets linked, and Y keeps pointing at A.

The fix has to use the old `bds_serial_no` before it is overwritten. The bill rows are already loaded into `billInvMap` before the scanned rows are queried. So I can walk the results once and collect every old `bds_serial_no` that differs from the result's new scan serial. I add those to the serial list used for the `bds_invoice` query. The scanned rows then arrive in `scanInvMap` through the same query and the same file filter as today. That list is currently built with `Collectors.toList()`, which does not promise a mutable list. I switch it to `Collectors.toCollection(ArrayList::new)` so I can append to it, which needs no new import.

Inside the main loop, before `bds_serial_no` is set or cleared, I read the old value. If it is non-empty and differs from `r.scanSerialNo`, I take the scanned row from `scanInvMap`. I release it only if its `rim_serial_no` still equals this expense serial. Releasing clears `match_status` and `rim_serial_no`, stamps `match_user`, and queues the row for the existing transactional save. The back-reference check matters because the same batch may also pair that scanned row with another expense invoice.

I considered clearing every scanned row whose `rim_serial_no` equals a reset expense serial, found by a query on `rim_serial_no`. That would be a second, differently filtered query, and it could catch rows outside the bill's files. Following the bill row's own `bds_serial_no` keeps the release tied to the pair this bill recorded. It also reuses the lookup that is already there.

Order within one batch needs care. Suppose A releases Y and B is newly paired with Y. If B is processed first, Y's `rim_serial_no` becomes B, A's check fails, and Y stays with B. If A comes first, Y is cleared and then set to B. If A comes first, Y can end up in `toSaveScanInv` twice, because it is the same object from `scanInvMap`. So I guard both the new release branch and the existing "3" branch with a `contains` check before adding. A result whose new scan serial equals the old one, a re-confirmed pair, skips the release entirely and behaves exactly as today.

Nothing else should move. The bill-row fields, the sign and unsign serial lists and the RIM calls stay as they are. The transaction still wraps both saves, so a failed save rolls back the releases along with everything else. When no bill row has an old `bds_serial_no`, the scan query runs under the same condition as now and no extra row is loaded.

A test should pin down four cases. First, with A linked to Y, a result of "1" or "4" for A leaves Y with empty `match_status` and `rim_serial_no`. Second, a "3" for A with X releases Y and links X. Third, Y already linked to a different expense serial is left untouched. Fourth, a batch that both releases and re-pairs the same scanned row saves it once with the new link.

@@ -355,7 +355,7 @@
         List<String> allScanSerialNos = results.stream()
                 .map(r -> r.scanSerialNo)
                 .filter(StringUtils::isNotEmpty)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // 批量查询发票数据
         String billInvFields = MetadataUtil.getFields("bds_bill_invoice");
@@ -373,9 +373,23 @@
             billInvMap.put(obj.getString("serial_no"), obj);
         }
 
+        // An expense invoice whose earlier pair differs from its new scan serial releases that
+        // scanned invoice, so the earlier serial is loaded too and its link cleared below.
+        for (MatchResult r : results) {
+            DynamicObject billInvoice = billInvMap.get(r.serialNo);
+            if (billInvoice == null) {
+                continue;
+            }
+            String oldScanSerialNo = billInvoice.getString("bds_serial_no");
+            if (StringUtils.isNotEmpty(oldScanSerialNo) && !oldScanSerialNo.equals(r.scanSerialNo)
+                    && !allScanSerialNos.contains(oldScanSerialNo)) {
+                allScanSerialNos.add(oldScanSerialNo);
+            }
+        }
+
         Map<String, DynamicObject> scanInvMap = new HashMap<>();
-        // Scanned rows are loaded only when some result has a scan serial, and the search is
-        // limited to the bill's files from MatchService.getFileIds4Invoice.
+        // Scanned rows are loaded when some result has a scan serial or releases an earlier pair,
+        // and the search is limited to the bill's files from MatchService.getFileIds4Invoice.
         if (!allScanSerialNos.isEmpty()) {
             String bdsFields = MetadataUtil.getFields("bds_invoice");
             QFilter scanFileFilter = new QFilter("fileid", "in", MatchService.getFileIds4Invoice(billId));
@@ -404,6 +418,21 @@
                 billInvoice.set("match_status", r.matchStatus);
                 billInvoice.set("match_type", r.matchType);
                 billInvoice.set("match_user", userId);
+                // The scanned invoice paired before is released when the pair changes or is reset,
+                // but only while it still points back to this expense invoice.
+                String oldScanSerialNo = billInvoice.getString("bds_serial_no");
+                if (StringUtils.isNotEmpty(oldScanSerialNo) && !oldScanSerialNo.equals(r.scanSerialNo)) {
+                    DynamicObject oldScanInvoice = scanInvMap.get(oldScanSerialNo);
+                    if (oldScanInvoice != null && r.serialNo != null
+                            && r.serialNo.equals(oldScanInvoice.getString("rim_serial_no"))) {
+                        oldScanInvoice.set("match_status", null);
+                        oldScanInvoice.set("rim_serial_no", null);
+                        oldScanInvoice.set("match_user", userId);
+                        if (!toSaveScanInv.contains(oldScanInvoice)) {
+                            toSaveScanInv.add(oldScanInvoice);
+                        }
+                    }
+                }
                 if ("3".equals(r.matchStatus)) {
                     billInvoice.set("bds_serial_no", r.scanSerialNo);
                 } else {
@@ -426,7 +455,10 @@
                     scanInvoice.set("match_type", r.matchType);
                     scanInvoice.set("match_user", userId);
                     scanInvoice.set("billid", r.billId);
-                    toSaveScanInv.add(scanInvoice);
+                    // The same row may already be queued after being released by another result.
+                    if (!toSaveScanInv.contains(scanInvoice)) {
+                        toSaveScanInv.add(scanInvoice);
+                    }
                 }
             }
 
